The challenge screen lets the cardholder start a new request before the previous one has been answered. Two quick taps on submit or resend send two CReqs, and the ACS is meant to answer them one at a time. When the first reply arrives, the spinner disappears even though another request is still pending. That reply also wipes the wrong request, so the earlier entry is never cleared. Tapping cancel twice can report CANCELLED twice. Each request's reply should clean up that same request, entries should be sent one at a time, and exactly one result should ever be reported.

Today every outgoing CReq goes through send(). It stores the request in the single field pendingRequest, shows the progress bar and posts the request. The callback is built with the activity itself as the listener. When any reply has been handled, onFinished() hides the progress bar and calls clear() on whatever pendingRequest holds at that moment. That model only works if there is never more than one request outstanding, and nothing in the activity enforces that.

Requests can overlap in several ways. onSubmit and onResend build and send a new request whenever the fragment calls them, whether or not an earlier request is still waiting. cancel() always sends a cancel CReq and broadcasts at once. So the cardholder can tap submit and then cancel, or submit twice, while the network is slow.

Here is an example under the present lines. The cardholder types 123456 and taps submit twice before the ACS answers. Two requests go out, and pendingRequest points at the second. The first reply runs onFinished: the progress bar is set to GONE although the second request is still in flight, and the second request is cleared while its own reply has not arrived. The first request's SecureString is never cleared at all. The ACS has also been sent two CReqs for one screen, which a lockstep challenge protocol is unlikely to accept.

The result broadcast has a related gap. cancel() relies on the broadcast finishing the activity and on the isFinishing() guard in onSessionUpdated to ignore later replies. But LocalBroadcastManager.sendBroadcast only queues delivery, so finish() runs later, not inside broadcastResult. A second tap on cancel in that window sends a second cancel CReq and broadcasts CANCELLED a second time. Anyone listening for "challengesFinished" then sees two results. The same window lets a completed CRes that lands just after a cancel report its transStatus too.

I want three guarantees. Each reply clears the request it answers. Submit and resend go out only when nothing is pending and no result has been reported. broadcastResult reports at most once.

For the first guarantee, the callback has to know its own request, and the listener argument of ChallengeRequestCallback is the natural seam. Instead of passing the activity, send() will pass a small private inner listener that holds the request. Its onSessionUpdated forwards to the activity's onSessionUpdated unchanged. Its onFinished clears its own request, lowers a count of requests in flight and then calls the activity's onFinished. The activity keeps implementing ChallengeRequestCallback.Listener with the same two public methods, so any other code that treats it as a listener still compiles. The activity's onFinished now hides the bar only when the count has dropped to zero.

I considered keeping pendingRequest and turning it into a queue cleared in send order. That assumes replies come back in the order they were sent, which I have no reason to trust of NetworkClient. Pairing each request with its own listener makes no such assumption. I also considered blocking every send while one is pending, cancel included. But a cardholder stuck behind a slow request must still be able to leave, so cancel stays allowed at any time. That means overlap can still happen through cancel, which is exactly why per-request clearing is needed as well as the guard.

For the second guarantee, a private check allows a submit or resend only when the in-flight count is zero, no result has been broadcast and the activity is not finishing. onSubmit and onResend return at once when it fails. In the double-submit example, the second tap now sends nothing. Only one CReq leaves, the bar stays up until its reply, and that reply clears that request. Ignoring the tap silently seems right. The progress bar is already on top of the fragment, so the cardholder can see that something is pending.

For the third guarantee, a boolean set by the first broadcastResult makes later calls return before they stop the timer or broadcast. cancel() checks the same flag first, so a second tap neither sends another cancel CReq nor reports again. onSessionUpdated checks the flag alongside isFinishing(), which closes the window before the queued broadcast is delivered. With two cancel taps, the present code sends two cancel CReqs and two CANCELLED broadcasts. The new code sends one of each, and the cancel's own reply is ignored by onSessionUpdated because the flag is set.

Some comments become false and must be mended. The one on pendingRequest goes with the field. The comment in cancel() must say that the reply is ignored because of the flag, and that the cancel may go out while another request is pending. The onFinished comment must say that the bar hides only when nothing is left in flight. The comment in onSessionUpdated gains a line on why the flag is checked too.

There are edge cases. The first CReq sent from onCreate goes through send() like the rest, so the count starts at one and the first screen's submit is possible once that reply is handled. The activity's onFinished is probably called by the callback after onSessionUpdated for every reply, including error replies, as the existing comment says. If some error path skipped it, the count would stay above zero and submit would stay blocked until the timeout ends the challenge. That is still better than sending overlapping requests, but it is worth checking in ChallengeRequestCallback. All of this probably runs on the main thread, since the same callbacks already touch views, so a plain int and boolean are enough.

Callers see no change in how they start the flow. start() and getHeaderView() are untouched. A run that ends through cancel still finishes the activity through the same broadcast, which is what the existing isFinishing() assertion expects.

Tests should pin several behaviours. Two onSubmit calls before any reply post exactly one request. The reply to a first request clears that request and not one sent after it. The progress bar stays visible while a second request is still pending. Two cancel taps produce a single "challengesFinished" broadcast. A completed CRes arriving after cancel does not produce a second result.

@@ -55,10 +55,14 @@
     private UiStyler uiStyler;
     private TimeoutHandler timeoutHandler;
     /**
-     * The request sent last, whose clear() runs once its reply is handled. Each send() replaces
-     * it.
-     */
-    private ChallengeRequest pendingRequest;
+     * How many sent requests still wait for their reply. The progress bar stays up while any do,
+     * and no new cardholder entry is sent until it is back to zero.
+     */
+    private int requestsInFlight;
+    /**
+     * Set by the first broadcastResult(), so the challenge reports exactly one result.
+     */
+    private boolean resultBroadcast;
 
     /**
      * Closes the activity on any local "challengesFinished" broadcast, so the activity's own
@@ -152,6 +156,11 @@
 
     @Override
     public void onSubmit(String challengeData) {
+        // The ACS answers one CReq at a time, so a second tap while a reply is pending, or any tap
+        // after the result, sends nothing.
+        if (!canSendEntry()) {
+            return;
+        }
         // The entry goes into the field that matches the current CRes's UI type. For OOB the data
         // is ignored and only oobContinue is set. Any other type, text included, uses
         // challengeDataEntry.
@@ -169,6 +178,10 @@
 
     @Override
     public void onResend() {
+        // Like a submit, a resend waits until the pending reply is back.
+        if (!canSendEntry()) {
+            return;
+        }
         ChallengeRequest request = ChallengeRequest.create(session);
         // A resend request carries no cardholder entry, only resendChallenge "Y".
         request.setResendChallenge("Y");
@@ -179,9 +192,14 @@
      * Tells the ACS that the cardholder cancelled, and ends the challenge at once.
      */
     private void cancel() {
-        // The cancel CReq is sent, and then CANCELLED is broadcast at once without waiting for its
-        // reply. The broadcast finishes the activity, and the isFinishing() guard then ignores the
-        // reply.
+        // Once a result has gone out, a further tap neither sends another cancel CReq nor reports
+        // a second result.
+        if (resultBroadcast) {
+            return;
+        }
+        // The cancel CReq is sent even while another request waits for its reply, and then
+        // CANCELLED is broadcast at once without waiting. The broadcast finishes the activity, and
+        // onSessionUpdated ignores every later reply, the cancel's included.
         ChallengeRequest request = ChallengeRequest.create(session);
         request.setChallengeCancel("01");
         send(request);
@@ -190,8 +208,9 @@
 
     @Override
     public void onSessionUpdated(ChallengeSession session) {
-        // A CRes that arrives after the result has been broadcast shows no new screen.
-        if (isFinishing()) {
+        // A CRes that arrives after the result has been broadcast shows no new screen. The flag
+        // covers the gap before the broadcast is delivered and the activity starts finishing.
+        if (resultBroadcast || isFinishing()) {
             return;
         }
         ChallengeResponse response = session.getChallengeResponse();
@@ -213,22 +232,61 @@
 
     @Override
     public void onFinished() {
-        // Runs after each reply has been handled, hiding the bar that send() showed.
-        progressBar.setVisibility(View.GONE);
-        if (pendingRequest != null) {
-            pendingRequest.clear();
+        // Runs after each reply has been handled. The bar that send() showed is hidden only once
+        // no other request still waits for its reply.
+        if (requestsInFlight == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a submit or resend may go out now: no request is waiting for its reply and no
+     * result has been reported.
+     */
+    private boolean canSendEntry() {
+        return requestsInFlight == 0 && !resultBroadcast && !isFinishing();
+    }
+
+    /**
+     * Hands one request's reply back to the activity and, once it is handled, clears that same
+     * request.
+     */
+    private class RequestListener implements ChallengeRequestCallback.Listener {
+        private final ChallengeRequest request;
+
+        RequestListener(ChallengeRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSessionUpdated(ChallengeSession session) {
+            ChallengeFlowActivity.this.onSessionUpdated(session);
+        }
+
+        @Override
+        public void onFinished() {
+            request.clear();
+            requestsInFlight--;
+            ChallengeFlowActivity.this.onFinished();
         }
     }
 
     private void send(ChallengeRequest request) {
-        pendingRequest = request;
+        requestsInFlight++;
         progressBar.setVisibility(View.VISIBLE);
         // Raises the bar above the fragment that shares the FrameLayout.
         progressBar.bringToFront();
-        NetworkClient.post(request, new ChallengeRequestCallback(this, session, timeoutHandler, this));
+        // Each request gets its own listener, so the reply clears the request it answers and not
+        // whichever request happened to be sent last.
+        NetworkClient.post(request, new ChallengeRequestCallback(this, session, timeoutHandler,
+                new RequestListener(request)));
     }
 
     private void broadcastResult(String result) {
+        if (resultBroadcast) {
+            return;
+        }
+        resultBroadcast = true;
         // The timer is stopped before broadcasting, so a timeout cannot fire after the result.
         timeoutHandler.stop();
         Intent intent = new Intent("challengesFinished");
